A registration-agreements reply can leave out any of its texts, but the model marks the gap in two ways: some fields stay null and others stay an empty string. A screen that wants to know whether there is anything to show has to remember which field behaves how, and a wrong guess offers the user a blank agreement. Please let callers ask for one particular agreement and get either its text or null, with blank text counting as none, and let them list the agreements that do have text. Existing fields, JSON mapping and parcelling must stay as they are.

The nested Response carries its data as ten strings, and the defaults in its constructor do not agree on what "not supplied" looks like. communicationAgreement is a nullable String that starts as null, while profileDisclosureForm is a non-null String that starts as "". Both defaults mean the same thing to a screen, namely that there is no text to open, but a caller has to write a different check for each. Nothing in the type helps with that: comparing profileDisclosureForm with null compiles and simply never finds the gap.

The partial reply is an ordinary case. One existing test parses {"response":{"membership":"Uyelik"}}, so only one key is present. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor and the absent keys keep those defaults. Today that leaves communicationAgreement as null and profileDisclosureForm as "". A caller that tests both with != null rightly skips the first and wrongly offers the second, which opens an empty page.

The tempting fix is to make the fields uniform, either all nullable or all empty by default. I don't want that. Turning the non-null fields into String? would break callers that pass them where a String is expected, and turning the null default into "" would change what anyone already checking for null gets. The fields also follow the JSON keys and the parcel order, so I would rather leave the data alone and add a reading side that hides the difference.

That reading side needs a way to name an agreement. I add an enum, Agreement, to the outer class with one entry per text, and a function textOf on Response that maps an entry to its field. I use a when expression without an else branch, so that an agreement added to the enum later fails to compile until someone says which field holds it. Looking fields up by their JSON key as a string would be shorter, but a misspelt key would then look exactly like a missing agreement, which is the confusion I am trying to remove.

textOf returns null when the chosen field is null or blank, and otherwise returns the text untouched, without trimming. Counting whitespace as missing is deliberate, since a text of spaces looks as empty on screen as "" does. The isNullOrBlank check also covers an explicit null in the JSON for a field that Kotlin declares non-null: Gson sets fields by reflection and can put a null there, and because the when result is typed as String?, the check handles it like any other gap.

On top of that, availableAgreements filters the enum values through textOf, so the two answers cannot drift apart. It returns them in declaration order, and I declare the entries in the order of the constructor parameters so there is only one order to remember. For the reply with only membership, textOf(Agreement.MEMBERSHIP) gives "Uyelik", textOf gives null for both COMMUNICATION and PROFILE_DISCLOSURE, and availableAgreements() gives just MEMBERSHIP. For a fresh Response() the list is empty.

Both additions are functions, not stored properties, so Gson sees no new field and there is nothing new to parcel. The field defaults stay put, and code that reads membership or any other field directly gets what it gets now. The register screen requests this type as its response class, and that keeps working because the class name and its response property do not change. I also extend the comment on Response and the one at the top, because the two spellings of "missing" are worth stating where a reader meets them.

A test should pin down the single-key reply above, both through textOf and through the list. It should also cover a field of only spaces, which must come back as null, and a Response with all ten texts set to distinct values, checking every entry against its own field. That last case matters most, since several of the names are alike and a crossed mapping would compile without complaint.

@@ -2,7 +2,8 @@
  * Maps the registration-agreements reply with Gson and parcels it in two layers. The outer object
  * writes the flag 1 and then hands the same parcel to the nested Response, whose CREATOR reads the
  * ten strings back in the same order. Reading a 0 flag yields null. String fields that are
- * non-null in Kotlin turn a null read into an empty string.
+ * non-null in Kotlin turn a null read into an empty string. Response.textOf hides that difference
+ * and gives null for every agreement without a text.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -16,6 +17,22 @@
     var response: Response = Response()
 
     /**
+     * Names the texts of a [Response], in the order of its constructor parameters.
+     */
+    enum class Agreement {
+        COMMUNICATION,
+        DISCLOSURE,
+        EXPLICIT_CONSENT,
+        LOYALTY,
+        MEMBERSHIP,
+        PRIVACY_POLICY,
+        COMMERCIAL_MESSAGE_DISCLOSURE,
+        SIGN_UP_DISCLOSURE,
+        GUEST_CHECKOUT_DISCLOSURE,
+        PROFILE_DISCLOSURE
+    }
+
+    /**
      * Writes the flag, then the nested Response, which CREATOR reads back after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -24,7 +41,9 @@
     }
 
     /**
-     * This Response parcels its data as ten strings in constructor order.
+     * This Response parcels its data as ten strings in constructor order. By default
+     * communicationAgreement and loyaltyAgreement are null and the other eight are empty; use
+     * [textOf] to treat both as missing.
      */
     class Response(
             @SerializedName("communicationAgreement")
@@ -58,6 +77,32 @@
             var profileDisclosureForm: String = ""
 
     ) : Parcelable {
+
+        /**
+         * Returns the text of the given agreement, or null when it is null or blank.
+         */
+        fun textOf(agreement: Agreement): String? {
+            val text = when (agreement) {
+                Agreement.COMMUNICATION -> communicationAgreement
+                Agreement.DISCLOSURE -> disclosureForm
+                Agreement.EXPLICIT_CONSENT -> explicitConsentStipulated
+                Agreement.LOYALTY -> loyaltyAgreement
+                Agreement.MEMBERSHIP -> membership
+                Agreement.PRIVACY_POLICY -> privacyPolicy
+                Agreement.COMMERCIAL_MESSAGE_DISCLOSURE -> commercialMessageDisclosureForm
+                Agreement.SIGN_UP_DISCLOSURE -> signUpDisclosureForm
+                Agreement.GUEST_CHECKOUT_DISCLOSURE -> guestCheckoutDisclosureForm
+                Agreement.PROFILE_DISCLOSURE -> profileDisclosureForm
+            }
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Lists the agreements that have a text, in the order of [Agreement].
+         */
+        fun availableAgreements(): List<Agreement> {
+            return Agreement.values().filter { textOf(it) != null }
+        }
 
         override fun describeContents(): Int {
             return 0
